Contact cards in a chat are awkward with a screen reader. The tappable card has no spoken description of its own, so what is heard depends on how its separate pieces happen to be laid out. It also advertises a long press while message checkboxes are showing, when long pressing does nothing.

Make each card read as one item: its title, then the contact's name, or only the title if the name is blank. Offer the long press only when it can open the menu. The gender icon may stay silent. Nothing should change on screen or for touch.

The card is assembled from four views that createContentView looks up: titleView, avatarView2, nameView and sexAgeView. The thing a person actually presses is parentView, because that is where the long press listener goes. Nothing in these lines tells accessibility services what parentView stands for. A screen reader has to gather something from the children, and the result follows the layout and not any decision made here.

The second gap sits in the long press handler. It returns false whenever isCheckBoxHidden() is false, so during message selection the gesture leads nowhere. Registering a long click listener makes a view long-clickable on Android, however, and the framework reports that to accessibility services regardless of what the handler would answer. A screen reader user is therefore offered an action that the code then declines.

For the first gap I want parentView to carry a content description. The ingredients are at hand in bindMessage: name comes from ContactHelper.getDisplayNameOr just before it goes to nameView, and titleView holds the title. Reading titleView.getText() means the spoken title is whatever the card displays, so there is no second choice of wording that could drift away from the first.

For the name I pass the local value and do not read it back from nameView. The call setNameWithUserType(name, content) takes the id as well as the name, so it probably decorates the text in some way, and decoration made for the eye is not necessarily good to hear. The plain resolved name is the safer thing to speak.

Suppose the title reads "Contact card" and the resolved name is "Harbour Cafe". With the present lines parentView gets no description from this binding at all. With the new lines it gets "Contact card, Harbour Cafe". The comma is there because speech engines generally pause on it, which keeps the title from running into the name.

A blank name needs care, since a fixed pattern would leave a dangling comma. If the title is "Contact card" and the name is two spaces, trimming leaves nothing, the part is skipped, and the description is simply "Contact card". A null name takes the same route. A name containing a line break, such as "Harbour" and "Cafe" on two lines, comes out as "Harbour Cafe", because every run of whitespace becomes one space.

The description has to be assigned on every bind, with no condition around it. Chat rows are reused, and a row that showed one contact would otherwise go on speaking that contact's name after being bound to another. Placing the assignment straight after the name is resolved keeps what is seen and what is heard next to each other.

Once the card speaks for itself, its parts should stop competing. I mark the four views as not important for accessibility in createContentView, where they are looked up, since that property does not depend on the message. This silences the gender icon too. It is only a picture, and I have no text here to describe it with, so leaving it silent is more honest than speaking a symbol that engines may pronounce differently.

For the long press, the tempting route is to call setLongClickable according to the checkbox state while binding. That would fix the answer at bind time, and the checkboxes can probably appear on a row that is already bound. It would also alter how touch is handled on the view, which I don't want. An accessibility delegate is asked at the moment a service queries the card, so it can consult isCheckBoxHidden() then and leave touch handling alone.

The delegate calls through to its superclass first, so the framework fills in the node as usual, and only then takes the long press away if checkboxes are showing. With isCheckBoxHidden() true, the node is left exactly as the framework built it. With it false, the node is no longer flagged long-clickable and the long click action is removed. The handler keeps its own check, so the condition is the same one in both places, and I extend the comment there to say so.

Removing an action by its AccessibilityAction object arrived with Lollipop, so that call sits behind a version check. On older releases only the flag is cleared, and the action itself may still be in the list. That is a partial improvement there, and I accept it because the handler still declines the gesture as it does today. The other calls are older than that, though the project's minimum version should be confirmed against setImportantForAccessibility, which needs Jelly Bean.

One delegate instance per holder is enough, because it keeps no message data. I make it a field with an initialiser and leave construction alone. That matters because the chat item registry refers to this holder by its class together with a layout, the same layout for both directions, so a new constructor argument would be an unwelcome surprise. No existing signature changes either.

Two things outside this work still have to be checked. The shared base class may set a description or a delegate on parentView itself, in which case one would overwrite the other. And if parentView also encloses status views, a description on it may take the place of their text when the card is focused. I leave those views unmuted, so nothing I do hides them directly, but listening to a card with a send or read state on it is worthwhile.

A test should bind a card with a known title and name and compare the description on parentView, then rebind the same holder to a second contact and expect the second name alone. It should cover null, blank and multi-line names. For the long press, it should build the accessibility node with checkboxes hidden and with them shown, expecting the action in the first case and, on Lollipop or later, its absence in the second. Checking that the four inner views are marked unimportant completes the picture.

@@ -3,12 +3,15 @@
  * derives the card title from the id type and resolves the display name, passing the file path as
  * the second value. It then loads the avatar and, for non-group ids, shows a gender icon taken
  * from the height field. Clicking opens the profile of that id, and a long press opens the
- * restricted menu.
+ * restricted menu. Screen readers get the card as a single item, described by its title and name,
+ * and are offered the long press only while it can open the menu.
  */
 package com.syvitia.app.bundle.chat.ui.holder;
 
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.syvitia.app.bundle.chat.ChatBundleFacade;
@@ -28,6 +31,20 @@
     private AvatarImageView avatarView2;
     private OfficeTextView nameView;
     private SexAgeView sexAgeView;
+
+    // Adjusts what screen readers are told about the clickable card. One instance serves every
+    // bind, because the checkbox state is read when the card is queried, not when it is bound.
+    private final View.AccessibilityDelegate cardAccessibilityDelegate =
+            new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host,
+                        AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    if (!isCheckBoxHidden()) {
+                        withdrawLongPress(info);
+                    }
+                }
+            };
     
     @Override
     public final View createContentView(boolean incoming) {
@@ -35,6 +52,12 @@
         avatarView2 = (AvatarImageView) itemView.findViewById(R.id.friend_avatar);
         nameView = (OfficeTextView) itemView.findViewById(R.id.friend_name);
         sexAgeView = (SexAgeView) itemView.findViewById(R.id.friend_age);
+        // The clickable card speaks for its parts, so a screen reader should neither stop on them
+        // one by one nor repeat them after the description of the card.
+        View[] cardParts = {titleView, avatarView2, nameView, sexAgeView};
+        for (View part : cardParts) {
+            part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
         // Incoming cards use colours t7 and t8 for name and title. Outgoing cards use t10 and t11.
         if (incoming) {
             nameView.setTextColor(mActivity.getResources().getColor(R.color.skin_color_t7));
@@ -62,6 +85,9 @@
         // alternative value.
         String name = ContactHelper.getDisplayNameOr(content, msg.getFilePath());
         nameView.setNameWithUserType(name, content);
+        // Set on every bind, since a reused row still carries the description of its last card.
+        // The title is read back from its view so that the spoken and the shown title agree.
+        parentView.setContentDescription(describeCard(titleView.getText(), name));
         // The height field goes to the avatar loader as well as serving as the gender code below.
         avatarView2.showAvatar(content, msg.getHeight(), msg.getUrl());
         // The view is hidden first so that group cards, and rows reused from personal cards, never
@@ -104,11 +130,13 @@
             }
         }
         setStatusVisibility(sendFailView, msg, isSelected);
+        parentView.setAccessibilityDelegate(cardAccessibilityDelegate);
         parentView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 // The menu opens only while no checkboxes are shown. The long press is consumed
-                // only when the menu is shown.
+                // only when the menu is shown. cardAccessibilityDelegate tests the same condition
+                // before it lets a screen reader offer the long press.
                 if (!isCheckBoxHidden()) {
                     return false;
                 }
@@ -145,4 +173,43 @@
         }
         bindReadState(incoming, isGroup, msg.getStatus());
     }
+
+    /**
+     * Builds the spoken form of a card: the title first, then the name. A blank part is left out
+     * together with its separator, so a card without a name is described by its title alone.
+     */
+    private static String describeCard(CharSequence title, String name) {
+        StringBuilder description = new StringBuilder();
+        appendSpokenPart(description, title);
+        appendSpokenPart(description, name);
+        return description.toString();
+    }
+
+    private static void appendSpokenPart(StringBuilder description, CharSequence part) {
+        if (part == null) {
+            return;
+        }
+        // Names may hold line breaks or runs of spaces, which mean nothing when spoken.
+        String text = part.toString().trim().replaceAll("\\s+", " ");
+        if (text.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            // The comma makes speech engines pause between the title and the name.
+            description.append(", ");
+        }
+        description.append(text);
+    }
+
+    /**
+     * Stops a screen reader from offering the long press. Touch handling is not affected, because
+     * only the reported node changes and not the view itself.
+     */
+    private static void withdrawLongPress(AccessibilityNodeInfo info) {
+        info.setLongClickable(false);
+        // Single actions can be removed only from Lollipop on. Older versions just lose the flag.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK);
+        }
+    }
 }
